Binding a row in the live topic picker does more work than it needs to. Each time the list asks for a row, even one that already shows the right topic, the adapter creates a new click listener, sets all three texts again and runs repeated checks before deciding that the icon is already loaded. This happens while the user scrolls, so the garbage and extra layout work land where they hurt most. Rebinding a reused row should cost only what has really changed. Rows must look the same, and a tap must still report the topic that the row shows.

getView is the hot path here. The list calls it for each row that scrolls into view, and it can also call it again for rows already on screen when it measures itself or when the data is refreshed. The view lookups are already cached in ViewHolder, so the obvious saving has been made. What remains is the binding code after the lookup, which runs in full on every call whether or not anything about the row is different.

The clearest waste is the listener. Every bind builds a new anonymous View.OnClickListener and hands it to mTopicParent, replacing one that did the same job for the previous topic. The listener is only rebuilt because it captures topicModel, which belongs to a single bind. If it could find the current topic at the moment of the tap, one listener could serve a row for its whole life. The allocations are small, but they come at scroll rate, which is when a collection pause is most likely to be noticed.

So I give the holder a field, mBoundTopic, that getView sets on every bind, and I install the listener once, in the branch that inflates the row. On a tap it reads holder.mBoundTopic, posts the LiveTopicChoiceEvent with that topic's id and name, and then finishes the Activity. The order of post and finish stays as it is, because the selection comes back to the rest of the program only through the event.

This forces a second change. The holder currently lives in the adapter field mViewHolder, which is reassigned on each call to whichever row is being bound. A long-lived listener that read that field would report the topic of the last row bound, not the row tapped. The listener has to capture its own row's holder, so the holder becomes a final local in getView and the field goes away. Nothing needs the holder to outlive the call except the row's tag and the listener, and both hold their own reference.

I also consider keeping the topic as a tag on mTopicParent and sharing one listener across the whole adapter. That would save one more object per inflated row, but mTopicParent is probably the outermost view of the row. If it is, its tag is the slot that already stores the ViewHolder, and overwriting it would break the cast on reuse. A field on the holder has no such risk, and one listener per inflated row is a small, bounded number.

The second cost is text. The three setText calls run even when the string is the one already on display. In a TextView, setText discards the prepared text layout and may request a new layout pass, depending on how the view is sized. A comparison against getText is much cheaper, so a small helper, setTextIfChanged, calls setText only when TextUtils.equals says the two differ. A row recycled for a different topic still sets whatever differs, and it pays only for a short comparison on top.

A tempting shortcut is to skip the whole bind when the holder already has the same LiveTopicModel object. I reject it. The model's fields are read directly, so a caller could probably change one in place and refresh the list, and the row would then keep its old text. Comparing the values actually displayed gives the saving on unchanged rows and still picks up a changed summary or duration on the same object.

Null text needs a look. A TextView given null holds an empty string, so getText returns an empty sequence and TextUtils.equals against null is false. The helper then calls setText(null), exactly as happens today. A topic without a summary therefore clears the text of a reused row, at the same cost as now.

The icon path is already careful not to request the same URL twice, but it takes a long route to that answer. getView only calls loadImage when the tag string is not empty, and loadImage then tests for emptiness at the top and once more in its innermost condition, and reads the view's tag twice. The branch that displays null can never run from this caller. I reduce the method to one comparison of the URL with the view's tag. A view with no tag compares as different, so the first load still happens, with the same options. I leave the lookup of those options where it is, because it is only reached when an image is really requested.

Take a row that shows a topic with name "Dance", summary "Show your moves", duration "3 days" and tag "hot.png", bound again with the same topic. Today that means one new listener, three setText calls, three emptiness checks on "hot.png" and two tag reads before loadImage decides to do nothing. With the new code it means no new listener, three comparisons that all match and so no setText, one emptiness check, and one tag read that equals "hot.png" and returns.

Now recycle that row for a topic named "Cooking" with the same duration "3 days" and an empty tag. Today everything is set again and a listener capturing "Cooking" replaces the old one. With the new code the name is set, the summary is set if it differs, the duration is left alone, and the icon goes through the same setGone(true, …) call. The existing listener finds "Cooking" in mBoundTopic, so a tap posts "Cooking" and not "Dance".

That recycled tap is the main thing a test should pin down: bind a row to one topic, pass it back as convertView for another, click it, and expect a single event with the second topic's id and name. A second test should change the summary on the same model object, rebind, and expect the new text. A third should rebind a row whose next topic has a null summary and expect empty text. For the user the picker looks and answers as before; the difference is only in how much work a bind does.

@@ -32,10 +32,6 @@
      */
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
-    /**
-     * Reassigned on every getView call to the holder of the row being bound.
-     */
-    private ViewHolder mViewHolder =null;
 
     public LiveTopicChoiceAdapter(Activity context) {
         this.mContext = context;
@@ -45,70 +41,73 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row gets a fresh holder attached as its tag. A reused row gets its holder back, so
-        // every field below must be rebound or it shows the previous topic's values.
+        // every field below must be brought up to date or it shows the previous topic's values.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.lf_topic_choice_item, null);
-            mViewHolder = new ViewHolder(convertView);
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // Installed once per row. It reads the topic from the row's own holder at tap time, so
+            // it stays correct when the row is reused.
+            holder.mTopicParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The event is posted before finish() so the selection is handed off while the
+                    // picker is still running.
+                    LiveTopicModel topic = holder.mBoundTopic;
+                    EventBus.getDefault().post(new UGCEvent.LiveTopicChoiceEvent(topic.id,topic.name));
+                    mContext.finish();
+                }
+            });
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        final LiveTopicModel topicModel = getItem(position);
-        mViewHolder.mTopicName.setText(topicModel.name);
-        mViewHolder.mTopicSummary.setText(topicModel.summary);
+        LiveTopicModel topicModel = getItem(position);
+        holder.mBoundTopic = topicModel;
+        setTextIfChanged(holder.mTopicName, topicModel.name);
+        setTextIfChanged(holder.mTopicSummary, topicModel.summary);
         // Duration text goes into the view that the holder calls mTopicDuration, which is the
         // layout's online-number view.
-        mViewHolder.mTopicDuration.setText(topicModel.duration);
+        setTextIfChanged(holder.mTopicDuration, topicModel.duration);
 
         // An empty tag takes the setGone(true, …) path and no image is requested. Otherwise the
         // tag string is used as the hot icon's URL.
         if (TextUtils.isEmpty(topicModel.tag)) {
-            UIUtil.setGone(true,mViewHolder.mTopicHotImageView);
+            UIUtil.setGone(true,holder.mTopicHotImageView);
         } else {
-            UIUtil.setGone(false,mViewHolder.mTopicHotImageView);
-            loadImage(mViewHolder.mTopicHotImageView,topicModel.tag);
+            UIUtil.setGone(false,holder.mTopicHotImageView);
+            loadImage(holder.mTopicHotImageView,topicModel.tag);
         }
-        // The listener is replaced on every bind so that it captures this row's topicModel and not
-        // that of a reused row.
-        mViewHolder.mTopicParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is posted before finish() so the selection is handed off while the
-                // picker is still running.
-                EventBus.getDefault().post(new UGCEvent.LiveTopicChoiceEvent(topicModel.id,topicModel.name));
-                mContext.finish();
-            }
-        });
         return convertView;
     }
 
     /**
-     * Uses the view's tag to remember the last URL requested. An empty URL displays null and
-     * clears the tag. A non-empty URL is requested only when it differs from the tag, so rebinding
-     * the same topic does not reload its icon.
+     * Sets the text only when it differs from what the view already holds, because setText drops
+     * the prepared text layout and may request a layout pass even for the same text.
      */
-    private void loadImage(ImageView imageview,String imgUrl) {
-        if (TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.getInstance().displayImage(null, imageview,
-                    LFImageLoaderTools.getInstance().getRoundOptionForAnchorIcon());
-            imageview.setTag(null);
-        } else {
-            if (imageview.getTag() == null) {
-                imageview.setTag(imgUrl);
-                ImageLoader.getInstance().displayImage(imgUrl, imageview,
-                        LFImageLoaderTools.getInstance().getRoundOptionForAnchorIcon());
-            } else {
-                if (TextUtils.isEmpty(imgUrl) || (!imgUrl.equals(imageview.getTag()))) {
-                    imageview.setTag(imgUrl);
-                    ImageLoader.getInstance().displayImage(imgUrl, imageview,
-                            LFImageLoaderTools.getInstance().getRoundOptionForAnchorIcon());
-                }
-            }
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
     /**
-     * Caches the row's child views so a reused row skips the findViewById lookups.
+     * Uses the view's tag to remember the last URL requested. The URL, which must not be empty, is
+     * requested only when it differs from the tag, so rebinding the same topic does not reload its
+     * icon.
+     */
+    private void loadImage(ImageView imageview,String imgUrl) {
+        if (imgUrl.equals(imageview.getTag())) {
+            return;
+        }
+        imageview.setTag(imgUrl);
+        ImageLoader.getInstance().displayImage(imgUrl, imageview,
+                LFImageLoaderTools.getInstance().getRoundOptionForAnchorIcon());
+    }
+
+    /**
+     * Caches the row's child views so a reused row skips the findViewById lookups, and keeps the
+     * topic the row shows so its click listener can be reused too.
      */
     static class ViewHolder {
         ImageView mTopicImageView;
@@ -117,6 +116,10 @@
         TextView mTopicSummary;
         TextView mTopicDuration;
         RelativeLayout mTopicParent;
+        /**
+         * Reassigned on every bind; read by the row's click listener.
+         */
+        LiveTopicModel mBoundTopic;
 
         public ViewHolder(View rootView) {
             mTopicImageView = (ImageView) rootView.findViewById(R.id.lf_topic_icon);
